When a logged-out user taps the contact-the-boss or sign-in button on the store panel, the login screen opens and the tap is simply forgotten. After logging in, the user lands back on the store page and has to find and tap the same button again. This extra tap is easy to miss, and for sign-in it can lose the reward moment. The tapped action should carry on by itself once the user returns logged in. For sign-in, a user who has already signed today must not be signed a second time. If the user leaves the login screen without logging in, nothing should happen.

Today both the boss branch and the sign branch of onClick check whether a user is logged in. If nobody is, they start LoginActivity and return, and nothing remembers that the tap happened. The comment above the boss check says this outright: the user must tap again after logging in. onViewResume is empty, so when the host comes back to the foreground this view does nothing at all.

The cause is that the login redirect throws away the user's intent. The flows behind the check are self-contained, so repeating them later is not hard. The boss flow is the image path setup, the onDirectClick callback, and either initLocation or gotoDirectBoss. The sign flow is the goToStoreSign call with its callback. What is missing is a record of which button was pressed and a point where the view learns it is visible again.

For the record I want a small int field holding the pending action, with three private constants: none, boss and sign. An enum would also work, but the file has no enums and keeps its constants as plain static finals, like REQUSE_DIRECT_BOSS. The constants are private because no other class needs them, and the callers only use the constructor and IDirectBossViewCallBack. The field is set to the boss value just before the boss branch starts LoginActivity, and to the sign value just before the sign branch does. I am also re-indenting the sign branch's login block from its stray spaces to the file's tabs, since I am changing it anyway.

For the trigger, onViewResume is the obvious hook. The view extends ALiveStoreView, and the host probably forwards its activity's resume to onViewResume. When LoginActivity closes, the store page resumes and this view gets the call. I considered onActivityResult, but LoginActivity is started with plain startActivity and not for a result, and this view is not an activity anyway. onViewStop is the wrong place to touch the field: it probably fires when the login screen covers the host, which is exactly the moment the pending action must survive.

The main design choice is how to repeat the action. I could pull the boss and sign bodies out of onClick into separate methods and call them from both places. That moves a lot of code for little gain. Calling onClick(direct_boss) or onClick(shop_sign) from onViewResume reuses the handler as it stands. The network check runs again, the login check now passes, and the rest follows the normal path with the same toasts and the same dialog. I call onClick directly rather than performClick, so no click sound or accessibility event is faked.

onViewResume reads the pending value into a local and resets the field to none before doing anything else. This consume-once rule is what stops a loop. If the user backs out of the login screen, the resume finds no logged-in user and returns, and the action is already gone. The next resume does nothing, and the user is not pushed back to login. If onClick had been reached with nobody logged in, it would simply have started LoginActivity again. The early return on !isUserLogin() prevents that as well.

Sign needs more care than boss. The sign state shown on the panel was fetched in setAreaView with getLastUserId. Just after a login that may be a different person from the one now logged in. The new user may already have signed at this store, and repeating the sign tap would then send a second goToStoreSign. So for the sign action I first ask the component for the sign state with getLiveStoreSignState. That is the same call setAreaView makes, but with getLoginUserId, because a user is certainly logged in at this point. getLoginUserId is already passed as a user id to goToStoreSign, so it is probably the same kind of value getLastUserId returns. I am keeping mModel.getShopAppId() as the app id, exactly as setAreaView does.

The reply is read the way setAreaView reads it: isIsSuccess() true means already signed, so I call setAlreaySignState and stop there. That marks the button and sets isStoreSign, so later taps are ignored as before. Otherwise the sign click is repeated through onClick(shop_sign). On fail the state is unknown, and I still repeat the click. The sign component then has the final word and its own fail callback shows the toast. This is also how a missing network surfaces: the query probably fails, onClick(shop_sign) runs, and its network check shows the usual message. I put this in its own private method so onViewResume stays short.

Edge cases. If isStoreSign is already true when the sign action resumes, the helper returns at once, and onClick would have returned anyway. If CompenetUtils.getSigncom() is somehow null on resume, the helper returns rather than calling into it. In practice the sign button is shown only when a sign component exists, so a pending sign can only come from a state where it did. The boss resume needs no extra guard. onClick's network check, the dialog and the location fetch all behave exactly as on a real tap, and setAreaView runs only from the single initData call, so the button does not disappear in between.

A first resume right after the view is built finds the field at none and returns, so normal page loads are unaffected. If the user taps boss while logged out, the pending value is the boss value. If they then somehow tap sign before leaving, the later assignment wins. Only the last redirect is remembered, which matches what the user last asked for.

Two concrete runs. Logged out, tap the boss button with network on. Today LoginActivity opens; after a successful login the store page resumes and nothing happens. With the new lines, pendingAction becomes the boss value and LoginActivity opens. On resume the local action is the boss value, the field is reset to none, and isUserLogin() is true, so onClick(direct_boss) runs. The dialog shows and imageDir is rebuilt. Then, with latStore at 0.0, initLocation runs; once both coordinates are known, gotoDirectBoss runs. Second run: logged out, tap sign, then press back on the login screen. The new lines reset the field and see no login, so nothing happens, now or on any later resume.

Comments need mending. The boss-branch comment claiming the user must tap again becomes false and now says the tap is remembered and repeated on resume. The file header gains a sentence describing the carry-over, and the new field gets its own comment. The sign-branch comment about the lookup being reached only when a sign component exists stays true, because the resumed sign tap comes from a button that was visible.

Nothing a caller relies on changes. The constructor, IDirectBossViewCallBack and REQUSE_DIRECT_BOSS stay the same. The factory and the other views that take the callback still compile and get the same callbacks at the same moments. onDirectClick is still called once per boss flow, now from the resumed click rather than a second manual tap.

A test should pin down several things. A logged-out boss tap followed by a resume with a logged-in user reaches gotoDirectBoss exactly once. A resume without login does nothing and clears the pending action. A second resume after a consumed action does nothing. For sign, a state reply with isIsSuccess true marks the button signed without calling goToStoreSign, and a reply with false or a fail leads to one goToStoreSign call.

@@ -6,7 +6,8 @@
  * and makes sure the store coordinates are known before gotoDirectBoss launches the supervise
  * component. These coordinates live in static fields of LiveStoreDetailBasicNoCommentInfoView that
  * other views share. A successful sign-in sets isStoreSign, and after that further sign clicks are
- * ignored.
+ * ignored. When the boss or sign button sends a logged-out user to the login screen, the tap is
+ * remembered and carried on in onViewResume once the user is back and logged in.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -72,6 +73,15 @@
 	 * once.
 	 */
 	private boolean isStoreSign = false;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DIRECT_BOSS = 1;
+	private static final int PENDING_STORE_SIGN = 2;
+	/**
+	 * The action the user started before being sent to the login screen. onViewResume takes it
+	 * once and carries it on only when a user is logged in by then.
+	 */
+	private int pendingAction = PENDING_NONE;
 	private String shopAppId;
 	private String storeAppId;
 	private String storeId;
@@ -226,9 +236,10 @@
 				return;
 			}
 
-			// When no user is logged in, this opens the login screen and stops, so the user must
-			// tap again after logging in.
+			// When no user is logged in, this opens the login screen and stops. The tap is
+			// remembered, and onViewResume repeats it once the user comes back logged in.
 			if (!ILoginService.getIntance().isUserLogin()) {
+				pendingAction = PENDING_DIRECT_BOSS;
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
 				return;
@@ -295,12 +306,15 @@
 						.showToastShort("无网络连接，请检查网络！");
 				return;
 			}
-                        if (!ILoginService.getIntance().isUserLogin()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            return;
-
-                        }
+			// When no user is logged in, the sign tap is remembered before the login screen
+			// opens, and onViewResume carries it on after login.
+			if (!ILoginService.getIntance().isUserLogin()) {
+				pendingAction = PENDING_STORE_SIGN;
+				Intent intent = new Intent(context, LoginActivity.class);
+				context.startActivity(intent);
+				return;
+
+			}
 						// The sign button is visible only when setAreaView found a sign component,
 						// so this lookup is reached only in that state.
 						CompenetUtils.getSigncom().goToStoreSign(context,
@@ -410,7 +424,52 @@
 
 	@Override
 	public void onViewResume() {
-
+		// A pending action is taken only once, whatever happens next, so a user who backs out
+		// of the login screen is not sent there again on a later resume.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE
+				|| !ILoginService.getIntance().isUserLogin()) {
+			return;
+		}
+		if (action == PENDING_DIRECT_BOSS) {
+			// The click handler checks the network again and runs the normal flow.
+			onClick(direct_boss);
+		} else if (action == PENDING_STORE_SIGN) {
+			resumeStoreSign();
+		}
+	}
+
+	/**
+	 * The user who just logged in may already have signed at this store, while the state shown
+	 * came from the last user. This asks for the sign state of the logged-in user first, marks
+	 * the button signed if so, and otherwise repeats the sign click.
+	 */
+	private void resumeStoreSign() {
+		if (isStoreSign) {
+			return;
+		}
+		ISignInInterface signComon = CompenetUtils.getSigncom();
+		if (signComon == null) {
+			return;
+		}
+		signComon.getLiveStoreSignState(context, mModel.getShopAppId(),
+				ILoginService.getIntance().getLoginUserId(),
+				new ISignInCallBack<ToStoreSignRes>() {
+					@Override
+					public void success(ToStoreSignRes result) {
+						if (result.isIsSuccess()) {
+							setAlreaySignState();
+						} else {
+							onClick(shop_sign);
+						}
+					}
+
+					public void fail(String errorCode, boolean isError) {
+						// The state is unknown here, so the sign component decides.
+						onClick(shop_sign);
+					};
+				});
 	}
 
 	@Override
